When a query names an entity class that cannot be loaded, or one that is not an EquipmentManager, the query silently runs against every EquipmentManager instead. The caller receives a wide result set that looks like a valid answer, so a mistyped or wrong class name is easy to miss. Rules should be able to opt in to having such a request refused with an error that names the class and says why it cannot be used. The present fallback must remain the default, and a request that names no class must keep working either way.

runRule starts by resetting equipmentBaseClassName to the EquipmentManager default and only moves away from it when the requested name turns out to be usable. If Class.forName throws, the stack trace is printed and the default stays. If the class loads but fails the isAssignableFrom test, nothing happens at all. In both cases setEntityClassName then writes the default into the parameter set and super.runRule runs, so the request is widened without the caller being told.

Take a request for java.lang.String. It loads, EquipmentManager.class.isAssignableFrom is false, and the query goes ahead over EquipmentManager. Nothing is even printed. A request for no.such.Type leaves a trace on the error stream, but the caller still gets the same broad query. For a rule that knows which class it wants, an answer to a different question is worse than a failure, and there is currently no way to ask for the failure.

I want this to be a choice for each instance, off by default. The existing comments describe the fallback as intended, and some callers probably depend on it, so turning it into an error for everyone would be a behaviour change nobody asked for. A boolean property with a setter fits: whoever creates the rule can switch it on, and a subclass can do so in its constructor. With the flag off, the same assignments, the same printed trace and the same delegation happen as today.

The error itself is an IllegalArgumentException. runRule declares several checked exceptions from the framework, and one of those might look more natural, but I would have to assume how they are constructed. A bad class name in the parameter set is an illegal argument in the ordinary Java sense, and an unchecked type leaves the method signature alone. How the rule engine presents an unchecked exception to a remote client still has to be checked before anyone enables the option there.

Where it is thrown matters. Throwing from the branch that fails the subclass test would land in the surrounding catch( Exception e ), be printed and then be lost. So I record the problem in a local while the name is examined, together with the load exception if there was one, and decide after the whole block. That point also lies before setEntityClassName, which means a refused request leaves the caller's parameter set with the name it came with.

With the option on, java.lang.String gives "Entity class java.lang.String is not an EquipmentManager class" with no cause, and no.such.Type gives "Entity class no.such.Type cannot be loaded" with the ClassNotFoundException as its cause. An empty name is treated as one that cannot be loaded, since it is not null and Class.forName rejects it. A null name never enters the examination, so it records no problem and gets the default base class whether the option is on or off. Only Exception is caught around the load, so an Error raised there propagates as it does now.

One consequence deserves a comment. The reset of equipmentBaseClassName happens before the name is examined, so after a refusal the instance holds the default and not the class from an earlier successful call. I think that is the better outcome, because the existing comment says a class accepted earlier must not persist, and the class description says getQueryForOid reuses the stored value. The two comments inside the try block promise that the default is kept, so they need the new condition, and the class description should mention the option as well.

A test should pin both modes. With the option off, java.lang.String and no.such.Type must still reach the superclass with the EquipmentManager name in the parameter set. With it on, each must throw with its own message, only the second carrying a cause, and the parameter set must keep the requested name. A null name and a genuine EquipmentManager subclass should go through in both modes.

@@ -2,7 +2,8 @@
  * Runs the generic equipment query against a chosen base class and supplies query helpers keyed to
  * that class. runRule defaults the base class to RedCell.Config.EquipmentManager and maps a
  * request for com.obvafen.common.AvEquipment to RedCell.Config.Equipment. It also accepts any
- * other loadable EquipmentManager subclass before delegating. getQueryForOid reuses the stored
+ * other loadable EquipmentManager subclass before delegating. Any other name falls back to the
+ * default, or is refused when setRejectUnusableClass is on. getQueryForOid reuses the stored
  * base class, so it follows the most recent runRule on this instance. getParentOidString walks a
  * bean's key to its parent's handle, and results are left unsorted.
  */
@@ -52,6 +53,9 @@
 		String _class = pParamSet.getEntityClassName();
 		// Reset on every call so that a class accepted earlier does not persist.
 		equipmentBaseClassName = "RedCell.Config.EquipmentManager";
+		// Why the requested name cannot serve as a base class; null while nothing is wrong.
+		String _problem = null;
+		Exception _cause = null;
 		if( null != _class )
 		{
 			// An exact-name match, checked before loading, so this name never goes through the
@@ -65,20 +69,31 @@
 				try
 				{
 					// A class that cannot be loaded is printed, and the default base class is
-					// kept.
+					// kept unless unusable classes are rejected.
 					Class cls = Class.forName(_class);
 					// Only EquipmentManager subclasses are accepted; other classes keep the
-					// default base class.
+					// default base class unless unusable classes are rejected.
 					if( EquipmentManager.class.isAssignableFrom(cls) )
 					{
 						equipmentBaseClassName = _class;
+					}
+					else
+					{
+						_problem = "is not an EquipmentManager class";
 					}
 				}
 				catch( Exception e )
 				{
 					e.printStackTrace();
+					_problem = "cannot be loaded";
+					_cause = e;
 				}
 			}
+		}
+		// Thrown here because the catch above would swallow it, and before pParamSet is changed.
+		if( rejectUnusableClass && _problem != null )
+		{
+			throw new IllegalArgumentException("Entity class " + _class + " " + _problem, _cause);
 		}
 		// The superclass queries the chosen base class instead of the requested name whenever the
 		// two differ.
@@ -87,6 +102,24 @@
 	}
 
 	private String equipmentBaseClassName = "RedCell.Config.EquipmentManager";
+
+	private boolean rejectUnusableClass = false;
+
+	/**
+	 * Chooses what runRule does with a requested class that cannot be loaded or is not an
+	 * EquipmentManager: false, the default, queries the default base class instead; true throws an
+	 * IllegalArgumentException and leaves the default base class stored. A request without a class
+	 * name is never rejected.
+	 */
+	public void setRejectUnusableClass( boolean pReject )
+	{
+		rejectUnusableClass = pReject;
+	}
+
+	public boolean isRejectUnusableClass()
+	{
+		return rejectUnusableClass;
+	}
 
 	public Collection getAttributeInterrogators()
 	{
